Several login tests pass even when the sign-in result is wrong. The Facebook and LINE tests look only at the stored member, so a login that leaves no token goes unnoticed. The refused and failed logins never check that no token is left behind, and a refused login could even close the screen. The password eye's icon is checked only before the first tap. Each sign-in route should be held to both member and token, each route without a sign-in to neither, and the eye icon should be checked after every tap. No existing check may be lost.

The login screen can end in two ways that matter to its caller: somebody is signed in, or nobody is. From these tests, being signed in means two stored things, a member read through `MemberUtil` and a login token reported by `TokenUtil(context).isTokenLoginAvailable()`. The tests I want to change look at only the member, or at neither, so they accept half of a result as the whole.

The Facebook test waits for `finishedOk()` and then compares `account.offlineCode` with the `offlineCode` of the stored member. Suppose the Facebook route saves the member but forgets the token. The activity still finishes with `RESULT_OK`, the two codes still match, and the test passes. The LINE test has the same hole: it checks that `firstName` is "ไลน์" and that the login type is "LINE", and neither value depends on the token.

The opposite direction is just as loose. After the wrong password and the unknown e-mail, `failedLoginShowsTheServersTitle` asserts once, at the end, that no member is stored. A refused login that left a token behind would pass, and so would one that showed the dialog and also began finishing the activity. The test where `loginNormal` fails with an `IOException` compares only the warning text and says nothing about what was stored.

I want one definition for each outcome instead of a few more loose assertions. `signedInMember()` returns the stored member and asserts the token on the way, so a test that asks for the member cannot forget the token. `assertNotSignedIn()` asserts that both are absent. I could repeat the `TokenUtil` line in each test, but that repetition is how the routes drift apart, because every new route has to remember both halves.

I keep `finishedOk()` as it is. It would be tempting to put the token check there, but the guest button also finishes with `RESULT_OK`, and a guest has no login token. Finishing and being signed in are separate facts, and the guest path is exactly the case where they differ. For the same reason the guest test should call `assertNotSignedIn()` right after the guest's result has been checked. At present the member is looked at only after a further screen has been opened and closed, so a failure there does not say which of the two paths caused it.

In the refused login test I check after each attempt. If the wrong password for "0812345678" stored something and the attempt for "nobody@example.com" then cleared it, a single check at the end would see a clean state. The checks come after `dialogMessage` has returned the server's title, so the attempt has been answered by then. I also assert that `isFinishing` is false each time, because the user has to be able to try again on the same screen.

The password eye has a related gap. The test reads the visibility of `ivHiddenPassword` and `ivShowPassword` once and expects `listOf(true, false)`. It then taps `divIconStatePassword` twice and looks only at `transformationMethod`. If the masking changes but the icon never does, the first tap leaves a readable password beside the hidden-password eye. The present lines accept that, since `password.transformationMethod is PasswordTransformationMethod` is false as expected. With the icons read again after the tap, the stuck screen gives `listOf(true, false)` where `listOf(false, true)` is expected, and the test fails. After the second tap both the mask and the first icon must be back.

These extra checks make the eye a subject of its own, so I move it out of the guest test. Where it stands now, a failing eye stops the test before the guest button is tapped and before the close button is looked at, which hides two unrelated results. The moved test keeps each assertion that the eye has today: masked at the start, the first icon pair, unmasked after one tap and masked after two. The guest test keeps its labels, its button visibility and the returned `LoginContext`, and it still covers closing, so its name stays true.

Inside the eye test the icons are read in three places, so a small local function is enough. It goes through `activity.login` on each call instead of holding on to one view, as the present lines do for every lookup except the password field. That way each reading takes the fragment's current view, and the timing of the check does not change.

Some of this rests on application code that I still have to check. The Facebook and LINE routes probably store the token through the same path as the normal login, and the container's tap probably switches both icons together with the masking. If one of these assumptions is wrong, the new assertion fails and points at a real difference between the routes or between the icon and the field. I also assume that `newMember()` only creates an account on the server and signs nobody in on the device. The Facebook test already depends on that for its member comparison to mean anything.

The negative checks also give the positive ones their value. `isTokenLoginAvailable()` being true after a LINE login proves little if it is always true. Once the refused logins, the server failure, the guest and the close button all require it to be false, a version that always answers true cannot satisfy the class. The server failure test builds its view model without an activity, so there is no screen to ask about finishing, and only the stored state is checked there.

I leave two things out. I do not assert a login type for the Facebook member, because that account starts as an ordinary member that is later linked, and I do not know which type the server reports for it. I also add no cancelled Facebook or LINE login, since what the screen should do then is a separate question. Everything here stays within the tests, so the app's behaviour is untouched, and the only visible effect is that wrong sign-in results and a stuck eye icon now fail.

@@ -87,6 +87,23 @@
      */
     private fun LoginActivity.finishedOk(): Boolean = isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK
 
+    /**
+     * The member a sign-in has stored. A sign-in must leave a login token as well, whichever way
+     * the member came in, so the token is checked here too.
+     */
+    private fun signedInMember() = MemberUtil(context).getMember()!!.also {
+        assertTrue(TokenUtil(context).isTokenLoginAvailable())
+    }
+
+    /**
+     * Neither half of a sign-in may be left behind. finishedOk cannot tell this, as a guest
+     * finishes with RESULT_OK too.
+     */
+    private fun assertNotSignedIn() {
+        assertNull(MemberUtil(context).getMember())
+        assertFalse(TokenUtil(context).isTokenLoginAvailable())
+    }
+
     @Test
     fun normalLoginSavesMemberTokenAddressesAndFavourites() {
         val account = newMember()
@@ -118,13 +135,17 @@
         // string.
         activity.signInWith("0812345678", "Wrong999")
         assertEquals("รหัสผ่านไม่ถูกต้อง", activity.login.childFragmentManager.dialogMessage("LoginFragmentDialog"))
+        // A refused login leaves the screen open and stores nothing. This is checked after each
+        // attempt, so that the second cannot hide what the first one stored.
+        assertFalse(activity.isFinishing)
+        assertNotSignedIn()
         // The dialog must be closed before signing in again.
         activity.login.childFragmentManager.clickDialog("LoginFragmentDialog")
-        // An unknown e-mail gets a different server message, and neither failed attempt stores a
-        // member.
+        // An unknown e-mail gets a different server message, and is refused in the same way.
         activity.signInWith("nobody@example.com", "Passw0rd!")
         assertEquals("ไม่พบบัญชีผู้ใช้งานนี้", activity.login.childFragmentManager.dialogMessage("LoginFragmentDialog"))
-        assertNull(MemberUtil(context).getMember())
+        assertFalse(activity.isFinishing)
+        assertNotSignedIn()
     }
 
     @Test
@@ -144,6 +165,8 @@
         // The error arrives asynchronously; it must be the generic something-went-wrong text.
         waitUntil { vm.errorMessageDialog.value != null }
         assertEquals(context.getString(R.string.error_message_something_went_wrong), vm.errorMessageDialog.value)
+        // The warning is all that the failed login leaves.
+        assertNotSignedIn()
     }
 
     @Test
@@ -160,7 +183,7 @@
         activity.login.viewModel.onLoadFacebookProfile(FacebookData("fb${account.phone}", "ทดสอบ", "ระบบ", "", ""))
 
         waitUntil { activity.finishedOk() }
-        assertEquals(account.offlineCode, MemberUtil(context).getMember()!!.offlineCode)
+        assertEquals(account.offlineCode, signedInMember().offlineCode)
     }
 
     @Test
@@ -178,7 +201,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, LineLoginApi.toResultIntent(answer))
 
         waitUntil { activity.finishedOk() }
-        val member = MemberUtil(context).getMember()!!
+        val member = signedInMember()
         assertEquals("ไลน์", member.firstName)
         // The stored member keeps the LINE login type and the first name from the server.
         assertEquals("LINE", member.loginType.name)
@@ -194,29 +217,42 @@
         assertEquals(View.VISIBLE, guest.login.requireView().findViewById<View>(R.id.btnNonLogin).visibility)
         // idLabels reads the screen's labels; the expected list is given by the existing comment.
         assertEquals(listOf("Register", "Forgot password", "Or"), guest.login.requireView().idLabels()) // its labels read as words, some spelling their ids
-        // the password starts masked with the one eye that hides it shown; the eye shows the password, then hides it
-        val password = guest.login.requireView().findViewById<EditText>(R.id.edtPassword)
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        // Only the hidden-password eye shows at first; each tap on the container swaps the
-        // masking.
-        assertEquals(listOf(true, false), listOf(R.id.ivHiddenPassword, R.id.ivShowPassword).map { guest.login.requireView().findViewById<View>(it).isShown })
-        guest.login.requireView().findViewById<View>(R.id.divIconStatePassword).tap()
-        assertFalse(password.transformationMethod is PasswordTransformationMethod)
-        guest.login.requireView().findViewById<View>(R.id.divIconStatePassword).tap()
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         guest.login.requireView().findViewById<View>(R.id.btnNonLogin).tap()
         assertTrue(guest.finishedOk())
         // Continuing as guest returns the same LoginContext to the caller.
         assertEquals(LoginContext(LoginPreviousPage.CART), shadowOf(guest).resultIntent.getSerializableExtra("LoginDataContext"))
+        // The result is the same RESULT_OK as after a sign-in, but nobody is signed in.
+        assertNotSignedIn()
 
         val closed = open()
         val close = closed.login.requireView().findViewById<View>(R.id.btnClose)
         assertEquals(View.VISIBLE, close.visibility)
         close.tap()
         assertTrue(closed.isFinishing)
-        // Close finishes the activity without RESULT_OK and stores no member.
+        // Close finishes the activity without RESULT_OK and stores neither a member nor a token.
         assertFalse(closed.finishedOk())
-        assertNull(MemberUtil(context).getMember())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun theEyeShowsThePasswordThenHidesIt() {
+        val activity = open()
+        val password = activity.login.requireView().findViewById<EditText>(R.id.edtPassword)
+        // Whether the hidden-password eye and the shown-password eye are on screen, in that order.
+        fun eyes() = listOf(R.id.ivHiddenPassword, R.id.ivShowPassword).map { activity.login.requireView().findViewById<View>(it).isShown }
+
+        // The password starts masked, with only the hidden-password eye shown.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(listOf(true, false), eyes())
+
+        // Each tap on the container swaps the masking and the eye together.
+        activity.login.requireView().findViewById<View>(R.id.divIconStatePassword).tap()
+        assertFalse(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(listOf(false, true), eyes())
+
+        activity.login.requireView().findViewById<View>(R.id.divIconStatePassword).tap()
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(listOf(true, false), eyes())
     }
 
     @Test
